Adding a symbol and updating a symbol each spell out the same sequence: validate, look up the layer, reject an unknown layer, store. The two copies can drift apart, so that one path ends up checking or reporting differently from the other. Keep that sequence in one place for both operations. Results, exceptions, message texts and the order of steps must stay exactly as they are.

Both addSymbol and updateSymbol end in the same run of statements. Each calls validateSymbol, fetches the layer with getLayer, throws an IllegalArgumentException with "Could not find layer with layerId: " plus the layer id when the result is null, and otherwise returns doAddOrUpdateSymbol. The only real difference is what updateSymbol does beforehand, which is the call to updateCallSignAndTimestamp, and its else branch with the "Symbol not found with id:" message. The reason for validating before the lookup is written down only in addSymbol, although updateSymbol relies on the same order. Someone changing the rule or the message in one method could easily miss the other.

I want a single private method, validateAndStoreSymbol, that holds the sequence and carries the comment about the order. addSymbol then consists of one call to it, and updateSymbol stamps the symbol and makes the same call. The comment in addSymbol about validation moves to the shared method's Javadoc, where it is true for both operations.

The tempting shortcut is to let updateSymbol call addSymbol, since the remaining steps are identical. I reject that because addSymbol is public and this class is made to be extended: CommandLayerServiceImpl and PlanServiceImpl create anonymous subclasses, and LRFClientManager has its own LRFSymbolService. If a subclass overrode addSymbol, updates would suddenly pass through that override. A private method cannot be overridden, so it adds no such hook. I could also push validation and lookup down into doAddOrUpdateSymbol, but that method receives a layer that is already resolved, and I prefer to leave it concerned with storing only.

Take an id whose toString gives "plan-7" and for which getLayer returns null. Today addSymbol with a valid symbol passes validation and then throws "Could not find layer with layerId: plan-7"; updateSymbol stamps the symbol, validates it and throws the same text. With the shared method both calls do the same things in the same order and give the same message. When the layer exists, both still return whatever doAddOrUpdateSymbol returns. If validation throws, getLayer is still never reached. The else branch of updateSymbol is kept as it stands, and a null symbol passed to addSymbol still goes straight to validateSymbol, just as it does now.

No caller has to change, because the public signatures remain and the new method is private. A test should pin down the parts that the sharing could disturb: that add and update against an unknown layer both throw IllegalArgumentException with the same message, that a symbol failing validation causes no layer lookup in either operation, and that updateSymbol has already stamped the symbol by the time it is validated. A small subclass whose getLayer counts its calls and returns null for one id is probably enough for the first two.

@@ -71,18 +71,7 @@
     @Override
     public Symbol addSymbol(Symbol symbol, LayerId layerId) {
 
-        // Validation runs before the layer lookup, so nothing in the layer is touched until the
-        // symbol has been visited.
-        validateSymbol(symbol);
-
-        Layer layer = getLayer(layerId);
-
-        if (layer == null) {
-            throw new IllegalArgumentException("Could not find layer with layerId: " + layerId.toString());
-        }
-
-        // Add the symbol and fire listeners
-        return doAddOrUpdateSymbol(layerId, layer, symbol);
+        return validateAndStoreSymbol(symbol, layerId);
     }
 
     @Override
@@ -123,20 +112,25 @@
             // symbol.
             updateCallSignAndTimestamp(symbol);
 
-            validateSymbol(symbol);
-
-            Layer layer = getLayer(layerId);
-
-            if (layer == null) {
-                throw new IllegalArgumentException("Could not find layer with layerId: " + layerId.toString());
-            }
-
-            // Update the symbol and fire listeners
-            return doAddOrUpdateSymbol(layerId, layer, symbol);
+            return validateAndStoreSymbol(symbol, layerId);
 
         } else {
             throw new IllegalArgumentException("Symbol not found with id:" + symbol);
         }
+    }
+
+    /**
+     * Shared by addSymbol and updateSymbol. Validation runs before the layer lookup, so nothing in
+     * the layer is touched until the symbol has been visited.
+     */
+    private Symbol validateAndStoreSymbol(Symbol symbol, LayerId layerId) {
+        validateSymbol(symbol);
+
+        Layer layer = getLayer(layerId);
+        if (layer == null) {
+            throw new IllegalArgumentException("Could not find layer with layerId: " + layerId.toString());
+        }
+        return doAddOrUpdateSymbol(layerId, layer, symbol);
     }
 
     @Override
